The flash button always cycles through auto, on and off, whatever the camera supports. A camera without auto flash, or with only "off", still lets the user choose modes it cannot honour. A camera that reports no flash modes, such as most front cameras, can leave the button enabled and visible from the previous camera. A camera that reports modes but no current mode can crash the setup. The button should offer only the flash modes the camera actually reports. It should start on a mode the camera supports, and it should stay hidden when there is nothing to switch.

Today applyParameters has two outcomes. When parameters are missing, or the mode is non-zero without the flag, it hides and disables the button. Otherwise it assigns modes from isFlashAvailable(), which returns true. So modes is always allFlashModes, the three-value list auto, on, off. The camera's reported list from getSupportedFlashModes is used for only two things. It decides whether to touch the icon at all, and it sets the public flashMode to "on" when "auto" is missing. It never narrows what the user can cycle to.

That is the root of the problem. The cycle is fixed and the camera's capabilities are known but ignored. Take a camera that reports [off, torch]. It gets modes auto, on, off. The starting icon comes from getFlashMode(), so it is "off", and enabled becomes true. The next clicks move to auto and on, neither of which that camera accepts. The listener probably passes those values on to the camera parameters, where an unsupported value is likely to be rejected.

There are two further holes in the same block. When getSupportedFlashModes returns null, nothing is set and enabled keeps whatever it held before. After a switch from a back camera with flash to a front camera without one, the button stays enabled. The caller then calls show(), and in mode 0 the button appears. Also, when the list is non-null but getFlashMode() returns null, originalFlashMode.equalsIgnoreCase throws.

What I want is a cycle built from the intersection of allFlashModes and the reported list. It keeps the fixed order auto, on, off, so the sequence the user sees is still a subsequence of today's. A private resolveFlashModes does this by walking allFlashModes and keeping each entry the camera lists, compared ignoring case. It returns an empty array for a null list. isFlashAvailable, which is private, then takes that array and answers whether there are at least two modes. A single mode, typically "off" alone, gives nothing to toggle. Treating it as unavailable avoids a button that does nothing when clicked.

I considered the alternative the code already hints at, picking onOffFlashModes when auto is missing. It only covers one case. It still offers "on" to a camera that has only "off", and it would ignore torch-only or red-eye-only lists. The intersection covers all of these with one rule. I leave onOffFlashModes declared, untouched.

Choosing the starting mode needs care, because the stored tag wins over the camera's current mode today. I keep that priority but check it against the supported set. A small findMode helper returns the canonical entry from the array, or null when the value is empty or absent. The start mode is the tag if the camera still supports it. Failing that, it is the camera's own current mode. Then "off" if available, and finally the first supported mode. Returning the canonical entry means a value like "AUTO" becomes "auto" before it reaches setImageResource. That matters because setImageResource stores the string it gets as the tag. A null from getFlashMode() simply falls through to the next choice, so the crash goes away.

Hiding is not enough on its own, because the caller calls show() right after applyParameters. The override lets super.show() run whenever cameraMode is 0, so a hide done inside applyParameters would be undone at once in mode 0. I add a private flashSupported field that applyParameters sets. show() then requires it as well as cameraMode == 0. The field is set false in both early-return branches and true only when at least two modes exist.

This also changes the missing-parameters case in mode 0. Today that hide is reversed by the following show(); now the button stays hidden, which is the outcome the hide was after. A caller will notice one other consequence: show() before any applyParameters no longer displays the button. Since the caller applies parameters before showing, that is probably harmless, but it is a real difference.

Some edge cases. A stale tag from another camera, say "auto" carried over to a camera that reports [on, off], is not found. The start then falls back to the camera's current mode, so the icon and the listener agree with something the camera can do. setImageResource still calls the listener whenever applyParameters sets a start icon, as today. So the listener sees the chosen start mode, which may now differ from the stale tag. The flashMode = "on" rule keeps its meaning: it is set when "auto" is not among the supported modes. The check is now case-insensitive, which matches the platform's lowercase constants anyway.

Two examples. With reported modes [auto, on, off, torch], current mode "off" and an empty tag, both versions give modes auto, on, off. Both show the off icon and enable the button. With reported modes [off, on, red-eye], current mode "on" and tag "auto" from the previous camera, the old code keeps modes auto, on, off, shows the auto icon and tells the listener "auto". The new code sets modes to on, off, shows the on icon, tells the listener "on", and sets flashMode to "on" in both cases.

One thing to watch is that CycleImageView probably steps through modes using an index it keeps itself. Assigning a shorter array could leave that index past the end if it is not derived from the tag. I expect it follows the tag set through setImageResource, but that still has to be checked. If it does not, the superclass needs a reset when modes is replaced.

The class comment describes the cycle as auto, on and off and says the button shows in mode 0. Both statements become incomplete, so I rewrite them to mention the narrowing and the two-mode requirement. The inline comment about isFlashAvailable always returning true becomes false and goes away. The one about the tag winning gets the new condition. ArrayList needs an import.

Tests should pin down several things. The order of the resolved modes for a list given out of order, such as [off, auto] resolving to auto, off. Hiding for null, empty and single-mode lists, together with show() leaving the button hidden afterwards. The fallback chain: an unsupported tag, then a null current mode, then "off" missing so the first mode is used. A canonical lower-case tag when the camera's current mode comes back in another case. Also a listener call carrying the resolved start mode.

@@ -1,8 +1,10 @@
 /*
  * Flash mode button: applyParameters decides from camera parameters, a mode number and a flag
- * whether the button is usable, and picks the starting icon, while clicks handled in
- * CycleImageView cycle through auto, on and off. setImageResource maps each mode to a drawable,
- * stores it as the tag and notifies the OnFlashChangedListener. The button only shows in mode 0.
+ * whether the button is usable, narrows the cycle to the flash modes the camera reports and
+ * picks the starting icon, while clicks handled in CycleImageView cycle through the remaining
+ * modes of auto, on and off. setImageResource maps each mode to a drawable, stores it as the tag
+ * and notifies the OnFlashChangedListener. The button only shows in mode 0 and only while the
+ * camera offers at least two of those modes.
  */
 package com.brarara.camerasdk.ui;
 
@@ -15,6 +17,7 @@
 import com.brarara.albumsdk.R;
 import com.brarara.albumsdk.util.CameraFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSwitcher extends CycleImageView {
@@ -30,6 +33,9 @@
 
 	private int cameraMode;
 
+	// True only after applyParameters found at least two supported flash modes.
+	private boolean flashSupported = false;
+
 	public static interface OnFlashChangedListener {
 		void onFlashChanged(String str);
 	}
@@ -44,42 +50,76 @@
 		this.context2 = context;
 	}
 
-	private boolean isFlashAvailable() {
-		return true;
+	private String[] resolveFlashModes(List<String> supportedModes) {
+		List<String> result = new ArrayList<String>();
+		if (supportedModes != null) {
+			for (String candidate : allFlashModes) {
+				for (String supported : supportedModes) {
+					if (candidate.equalsIgnoreCase(supported)) {
+						result.add(candidate);
+						break;
+					}
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private String findMode(String[] availableModes, String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return null;
+		}
+		for (String candidate : availableModes) {
+			if (candidate.equalsIgnoreCase(mode)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFlashAvailable(String[] availableModes) {
+		return availableModes.length > 1;
 	}
 
 	public void applyParameters(Camera.Parameters parameters, int mode) {
 		cameraMode = mode;
 		// Missing parameters, or a non-zero mode with the flag off, hide and disable the button.
 		if (parameters == null || (mode != 0 && !CameraFlags.flashInOtherModes.getValue().booleanValue())) {
+			flashSupported = false;
 			hide();
 			enabled = false;
 			return;
 		}
 
-		// isFlashAvailable returns true, so modes is always the three-value list.
-		modes = isFlashAvailable() ? allFlashModes : onOffFlashModes;
-		List<String> flashModes = parameters.getSupportedFlashModes();
-		// When the camera reports no flash modes, no icon is set and enabled keeps its earlier
-		// value.
-		if (flashModes != null) {
-			if (!flashModes.contains("auto")) {
-				flashMode = "on";
-			}
-			// A tag already chosen wins over the camera's current flash mode.
-			String originalFlashMode = currentTag;
-			if (TextUtils.isEmpty(originalFlashMode)) {
-				originalFlashMode = parameters.getFlashMode();
-			}
-			if (originalFlashMode.equalsIgnoreCase("auto")) {
-				setImageResource("auto");
-			}else if(originalFlashMode.equalsIgnoreCase("on")){
-				setImageResource("on");
-			}else if(originalFlashMode.equalsIgnoreCase("off")){
-				setImageResource("off");
-			}
-			enabled = true;
+		// Only the modes the camera reports are cycled through, kept in the order auto, on, off.
+		String[] availableModes = resolveFlashModes(parameters.getSupportedFlashModes());
+		if (!isFlashAvailable(availableModes)) {
+			// No flash, or a single mode such as "off" alone: there is nothing to switch, so the
+			// button stays hidden and disabled, also across later calls to show().
+			flashSupported = false;
+			hide();
+			enabled = false;
+			return;
 		}
+		flashSupported = true;
+		modes = availableModes;
+		if (findMode(availableModes, "auto") == null) {
+			flashMode = "on";
+		}
+		// A tag already chosen wins over the camera's current flash mode, but only while the
+		// camera still supports it; otherwise "off" is preferred, then the first supported mode.
+		String startMode = findMode(availableModes, currentTag);
+		if (startMode == null) {
+			startMode = findMode(availableModes, parameters.getFlashMode());
+		}
+		if (startMode == null) {
+			startMode = findMode(availableModes, "off");
+		}
+		if (startMode == null) {
+			startMode = availableModes[0];
+		}
+		setImageResource(startMode);
+		enabled = true;
 	}
 
 	@Override
@@ -116,7 +156,7 @@
 
 	@Override
 	public void show() {
-		if (cameraMode == 0) {
+		if (cameraMode == 0 && flashSupported) {
 			super.show();
 		}
 	}
